Localized util messages never show the details callers supply. Callers pass values such as the host name that could not be resolved, the table or class name that failed, or the text of the underlying I/O error. getString accepts these as an argument array but ignores it and returns the stored text untouched. Error messages therefore say what kind of failure happened but never which host, file or class was involved.

The arguments should be substituted into the stored message's numbered placeholders. Messages requested without arguments must come back exactly as they do now. A badly formed stored message must not lose the supplied details.

Today getString(int key, String[] arguments) converts the key to a string, looks it up in the bundle and returns the result. The arguments parameter is never read. Callers clearly expect it to be used. They build exceptions such as UNKNOWN_HOST with the host name, TRANSLITERATION_TABLE_NOT_FOUND with the table name, TEMP_FILE_CREATE_ERR with the message of the caught exception, and CANNOT_ESTABLISH_SOCKET with the last exception's message. Those values probably reach this method as the argument array, and they are dropped here. This class is the one place that turns a key plus details into text, so the gap is its own job to fill.

The natural tool is java.text.MessageFormat. The stored texts live in a resource bundle, and the numbered {0}, {1} placeholder style is what message bundles conventionally use. MessageFormat also understands the bundle's locale. I considered simple string replacement of "{0}" style tokens by hand. That would ignore quoting and choice or number subformats, and it would behave differently from how anyone editing a properties file expects such a pattern to be read. MessageFormat is in the standard library, so the only new imports are java.text.MessageFormat and java.util.Locale.

There is one important compatibility edge. MessageFormat treats a single quote as an escape character. A stored text like "Can't read" would come out as "Cant read" if it were pushed through the formatter. Today every message is returned verbatim, and many calls pass no details (NO_MORE_DATA_TO_READ, END_OF_STREAM, OBJECT_CLOSED, ERROR_READING_TRANSLITERATION_PROPERTIES). So when arguments is null or has length zero, I return the looked-up text exactly as before and never touch MessageFormat. Only when details are actually supplied does the text get treated as a pattern. That keeps the existing output for every argument-less call byte for byte.

A missing key must still behave as it does now. The lookup line stays first, and messages.getString still throws MissingResourceException for an unknown key before any formatting happens. The declared throws clause and the comment describing that stay accurate.

Individual arguments can be null. CANNOT_ESTABLISH_SOCKET is raised with lastException == null ? null : lastException.getMessage(), and an exception's getMessage() can also return null. MessageFormat would render such an element as the literal word "null", which reads like a bug in an error message. I map null elements to an empty string before formatting. I copy them into a fresh Object array so the caller's array is not modified.

A stored text could be malformed as a pattern, for example an unbalanced brace. In that case the MessageFormat constructor throws IllegalArgumentException. Letting that escape from code that is itself building an exception would replace the real failure with a confusing one. So I catch it and fall back to the raw stored text with the argument values appended in parentheses, separated by commas. The details still reach the reader. That fallback lives in its own small protected method so a subclass covering another key range can adjust it.

For the locale, I use the bundle's own getLocale(), falling back to Locale.getDefault() if none is available. This way any number or date subformats in a localized pattern follow the language the text was loaded in, not whatever the JVM default happens to be. The arguments are all strings today, so this mostly matters for future patterns, but it costs nothing. The helper tolerates messages being null only for the locale lookup. getString itself still dereferences messages exactly as now, and I am deliberately not changing what happens when no bundle was set.

Here is an example. Say the bundle held "Unknown host: {0}" under key 1021 and a caller asked for it with arguments {"dbhost"}. Today the result is "Unknown host: {0}", with the placeholder left raw. Afterwards it is "Unknown host: dbhost". Key 1001 requested with a null array returns whatever text is stored, unchanged, both before and after. With arguments {null} and a text "Cannot open socket: {0}", the result becomes "Cannot open socket: " rather than showing "null". A stored text of "Bad {0" with arguments {"x"} cannot be parsed, so it yields "Bad {0 (x)" instead of an IllegalArgumentException.

Extra arguments beyond those the pattern references are simply ignored by MessageFormat. Placeholders without a matching argument stay in the output as written. Both are acceptable and need no special handling. The class comment and the getString comment are updated to say that arguments are now substituted and that argument-less requests are returned verbatim.

A test should pin down four cases: substitution of one and of two arguments, verbatim return (apostrophes included) when the array is null or empty, null elements rendered as empty text, and the fallback text for an unparsable pattern. A bundle built from a small in-memory ListResourceBundle is enough for those tests. A missing key should still raise MissingResourceException.

@@ -1,11 +1,15 @@
 package com.ellefen.util;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Utility package localized messages are retrieved by this class. The actual
  * format strings are stored in the resource bundle com.ellefen.util.UtilLocal
+ * and may contain {0}, {1}, ... placeholders that are filled from the
+ * arguments passed to getString.
  */
 
 public class UtilLocalMessages
@@ -86,10 +90,74 @@
 	//
 	// getString
 	//
+	// Returns the message for the given key with the arguments substituted
+	// into its {0}, {1}, ... placeholders. When no arguments are supplied the
+	// text is returned exactly as stored, so messages without details are not
+	// subject to MessageFormat quoting rules.
+	//
 	public String getString(int key, String[] arguments)
 			throws MissingResourceException
 	{
 		// Grab the string. Throws MissingResourceException if the key is missing.
-		return messages.getString(Integer.toString(key));
+		String text = messages.getString(Integer.toString(key));
+
+		if (arguments == null || arguments.length == 0)
+		{
+			return text;
+		}
+
+		return formatMessage(text, arguments);
+	}
+
+	//
+	// formatMessage
+	//
+	protected String formatMessage(String pattern, String[] arguments)
+	{
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			// A missing detail is shown as nothing rather than as "null".
+			values[i] = (arguments[i] == null) ? "" : arguments[i];
+		}
+
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, getFormatLocale());
+			return format.format(values);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The stored text is not a valid pattern; keep the details anyway.
+			return appendArguments(pattern, values);
+		}
+	}
+
+	//
+	// getFormatLocale
+	//
+	protected Locale getFormatLocale()
+	{
+		Locale locale = (messages == null) ? null : messages.getLocale();
+		return (locale == null) ? Locale.getDefault() : locale;
+	}
+
+	//
+	// appendArguments
+	//
+	protected String appendArguments(String text, Object[] values)
+	{
+		StringBuffer buffer = new StringBuffer(text);
+		buffer.append(" (");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(values[i]);
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 }
